The main screen presenter sends requests keyed by the user's account without checking that there is one. On a first launch the cached account is probably empty, and a login reply can come back without an account. Today such a value still goes out as the index, index-list, login and user-info key. An empty reply account also overwrites the cached one. A missing or blank account, whether null, empty or only whitespace, should send no request. The index calls should report failure to the view at once, and a reply without an account should leave the stored profile untouched.

Every network entry point in this presenter is keyed by an account string. getInDex and getInDexList hand whatever they get straight to MainFragmentModel. getUserDate builds the login call from its argument, and getUserinfo reads "account" from UserSaveDate when it runs. None of them looks at the value first. The screen calls getUserDate, getInDex and getInDexList with UserSaveDate.getSaveDate().getDate("account"). Before any login has finished, that cached value is probably empty, or null if the store returns null for a missing key. So on a fresh install the screen fires a login and two index requests keyed by nothing, and the server can only answer them with an error or an empty result.

The login chain has a second way in for a blank account. createCallback treats an errcode of 0 as enough and passes response.body().getAccount() to getUserDate without checking it. userCallback, when its errcode is 0, stores userResult.getData().getAccount() under "account" before doing anything else. If that field is blank, the good account from an earlier login is replaced by an empty string. The two index reloads then go out for nobody, and the profile fields that follow are cached for an account nobody can name. getData() itself is not checked either, so a success reply with no data object throws as soon as getAccount is called on it.

I want one rule, applied the same way everywhere: an account that is null, empty or only whitespace counts as missing. I'll put that test in a small private static helper, isBlankAccount, so each entry point asks the same question. If one place trimmed and another did not, a value of "  " would pass in some calls and fail in others. The helper uses trim().length() == 0 and nothing newer, so it fits the file's Java level.

What each entry point does with a blank account follows what it already does on failure. getInDex already reports errors through getView().onFail(error), so a blank account calls onFail with the text "account is empty" and returns without touching the model. getInDexList already reports failure through onGetInDexListFail() without any text, so a blank account makes the same call. The view then reacts the way it does to a server error, probably ending its loading state, and does not wait on a request that was never worth sending.

The callbacks and the two direct login methods have no view failure path today, and I don't want to invent one. createCallback only logs on failure, so for a blank account it logs "createUserNoAccount" and stops before getUserDate. getUserDate logs "loginSkippedNoAccount" and returns before building the call. That leaves userCall holding whatever call it held before, which does no harm because nothing else reads it. getUserinfo already sends failures only to Log.e("colin:", ...), so a blank cached account logs "account is empty" under the same tag and skips getUserinfoNet.

In userCallback I drop the whole reply when getData() is null or its account is blank. A partial approach could skip storing "account" and still cache the rest, but that would pair a fresh userid, coins and dialogs with an account the store does not hold. It would also post UserScokeLogin for a login that cannot be followed up. Returning early keeps every previously stored value as it was, and the view gets no addAllDialog or showRedBag call for that reply. This is the same outcome as a non-zero errcode today, which also does nothing.

Nothing changes for a valid account. Given "123", the guards in getInDex, getInDexList, getUserDate and getUserinfo pass and the same requests go out with the same arguments. In the callbacks, an errcode-0 reply that carries "123" passes the new checks and runs exactly as before. The view sees a difference only for blank input, where a request used to go out and now does not.

Two examples. If getInDex("") is called today, the model sends an index request with an empty account, and the view gets either getInDexSuccess with whatever comes back or onFail with the server's error text. With the guard, the view gets onFail("account is empty") at once and no request is made. If a login reply today has errcode 0 and data.account equal to "", userCallback stores "" under "account" and calls getInDex("") and getInDexList("", "1", "0"). Later getUserinfo calls then send an empty account too. With the check, the reply is logged as "loginNoAccount" and ignored, "account" keeps its earlier value, and neither index load runs.

A first launch is worth following through. The screen calls getUserDate with an empty cached account and also calls createUser. Before, the empty login request went out and its reply was probably discarded by the errcode check. Now only createUser's request is sent. Its account then flows through createCallback into getUserDate, and that path is unchanged whenever call2 returns a real account. So the chain that actually logs the user in still runs, and the wasted request disappears.

I leave createUser alone. Its inputs are the weixin_uid, openid, accessToken and loginType keys, not the account, and its missing-loginType case is already caught by the NumberFormatException handler. I also leave getUserinfoNet reading the store itself rather than taking the account as a parameter. Its signature and behaviour can stay as they are, and since getUserinfo checks the same key just before calling it, the two reads agree.

Several comments need updating so they stay true. The header gains a sentence stating the blank-account rule. The comment at the top of createCallback now says that a blank account also stops the chain. getInDexList's comment mentions the blank case, and the javadocs of getUserDate and getUserinfo say that a blank account sends nothing. The comment in userCallback about storing the account first still holds, because the new check comes before it.

Tests should pin down a few cases. getInDex with null, "" and "  " should call onFail("account is empty") and never reach the model, and getInDexList with those values should call onGetInDexListFail. getUserDate and getUserinfo with a blank account should make no API call. A login reply with errcode 0 and a blank account, or with null data, should leave a previously stored "account" unchanged and post no UserScokeLogin event. Finally, a reply with errcode 0 and account "123" should still store "123" and trigger getInDex("123") and getInDexList("123", "1", "0").

@@ -4,7 +4,8 @@
  * createCallback passes the account returned by call2 to getUserDate, and userCallback caches the
  * profile, reloads the index for that account, posts a UserScokeLogin event and feeds the view its
  * dialogs. getUserinfo reads the cached "account" when it runs, so it reports whichever account
- * the last completed login stored.
+ * the last completed login stored. An account that is null, empty or only whitespace counts as
+ * missing: no request is sent for it, and a login reply carrying such an account is ignored.
  */
 package com.ellatra.aoquwawa.ui.main.mvp.presenter;
 
@@ -50,6 +51,14 @@
 
     @Override
     public void getInDex(String account) {
+        if (isBlankAccount(account)) {
+            // Without an account the server cannot resolve the index, so the view gets the
+            // failure at once instead of a request keyed by an empty account.
+            if (getView() != null){
+                getView().onFail("account is empty");
+            }
+            return;
+        }
         model.getInDex(account, new ApiCallBack<MainFragmentBean>() {
             @Override
             protected void onSuccess(MainFragmentBean responseData, String message) {
@@ -73,7 +82,14 @@
     @Override
     public void getInDexList(String account, String page, String type) {
         // page and type are passed to the model as strings unchanged. A failure calls
-        // onGetInDexListFail without the error text.
+        // onGetInDexListFail without the error text, and so does a blank account, which sends
+        // no request.
+        if (isBlankAccount(account)) {
+            if (getView() != null){
+                getView().onGetInDexListFail();
+            }
+            return;
+        }
         model.getInDexList(account, page, type, new ApiCallBack<List<FreeBean>>() {
             @Override
             protected void onSuccess(List<FreeBean> responseData, String message) {
@@ -120,14 +136,18 @@
     private Callback<Create> createCallback = new Callback<Create>() {
         @Override
         public void onResponse(Call<Create> call, Response<Create> response) {
-            // Only an HTTP success with a body whose errcode is 0 continues the chain. Any other
-            // code, an empty body or a network failure stops it here, and network failures are
-            // only logged.
+            // Only an HTTP success with a body whose errcode is 0 and a non-blank account
+            // continues the chain. Any other code, an empty body, a blank account or a network
+            // failure stops it here, and network failures are only logged.
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getErrcode() == 0) {
                     String account = response.body().getAccount();
                     // The account issued by call2 is the key for the login request, which loads
-                    // the full profile.
+                    // the full profile. A reply without an account ends the chain here.
+                    if (isBlankAccount(account)) {
+                        Log.i("ypz","createUserNoAccount");
+                        return;
+                    }
                     getUserDate(account);
                 } else if (response.body().getErrcode() == 2) {
                 }
@@ -145,6 +165,13 @@
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getErrcode() == 0) {
                     UserResult userResult = response.body();
+                    if (userResult.getData() == null || isBlankAccount(userResult.getData().getAccount())) {
+                        // A profile without an account would overwrite the cached account with
+                        // an empty one and reload the index for nobody, so the reply is dropped
+                        // and the previously stored values stay.
+                        Log.i("ypz","loginNoAccount");
+                        return;
+                    }
                     // The account is stored first because getUserinfoNet later reads it back from
                     // UserSaveDate. The two index loads below take it directly instead, loading
                     // page "1" of list type "0".
@@ -230,20 +257,37 @@
     };
 
     /**
+     * An account that is null, empty or only whitespace is treated as missing. Requests keyed by
+     * such an account are not sent.
+     */
+    private static boolean isBlankAccount(String account) {
+        return account == null || account.trim().length() == 0;
+    }
+
+    /**
      * This is the second step of the chain and can also be called directly with a known account.
-     * The reply is handled by userCallback.
+     * The reply is handled by userCallback. A blank account sends nothing.
      */
     public void getUserDate(String account) {
         Log.i("ypz", "Login................");
+        if (isBlankAccount(account)) {
+            Log.i("ypz","loginSkippedNoAccount");
+            return;
+        }
         userCall = NetClient.getNetClient().getMainNet().login(account);
         userCall.enqueue(userCallback);
         Log.i("ypz", userCall.request().url().toString());
 
     }
     /**
-     * Refreshes the profile for the cached account. A failure is only logged.
+     * Refreshes the profile for the cached account. A failure is only logged, and so is a blank
+     * cached account, which sends no request.
      */
     public void getUserinfo(){
+        if (isBlankAccount(UserSaveDate.getSaveDate().getDate("account"))) {
+            Log.e("colin:","account is empty");
+            return;
+        }
         getUserinfoNet(new ApiCallBack<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean responseData, String message) {
